When a flow node lists a before, after or around action class that is not a handler of that kind, the class is skipped silently. The other actions run and the flow moves on as if the node were set up correctly, so a required check or update can be missing unnoticed.

Such a step should fail with an error that names the step's key and every unusable class, and none of that step's actions should have run. Correctly set up nodes must keep running their actions in listed order with the same params. Nodes without actions, and blank entries that yield nothing, stay harmless.

The three invoke methods share one shape. Each asks the node for class names under its own key, returns if the answer is null, and then walks the array. For each name it creates an object through ClassUtils.newInstance, tests it with instanceof against the handler interface for that step, and calls execute at once if the test passes. If the test fails, nothing happens at all, and the loop goes on to the next name.

That silent branch is the problem. The instanceof test is false both for an object of the wrong type and for null, and a comment in invokeBeforeAction even says that both are skipped without error. A class entered under the wrong key, or one that lost its implements clause, therefore turns into an action that never runs. Whoever configured the node gets no hint, and the flow carries on as though the step had done its work.

A second weakness comes from creating and running in the same pass. The first action has already executed by the time the second name is even looked at. If I only threw an exception in the failing branch, a bad entry in third position would surface after two actions had done their work. Whether a surrounding transaction undoes that depends on configuration I would have to check, and actions may well have effects outside the database anyway.

So I want two phases: create and check every handler of the step, then run them. The first phase is identical for all three steps apart from the key and the interface, which makes it a natural private helper. I call it createHandlers and give it the node, the key and the handler class. It returns a typed list, so each invoke method shrinks to one call and a loop that executes each handler with params.

Take a node that lists flow.CheckQuota and flow.NotifyOwner under FLOW_NODE_BEFORE_ACTION, where the second class implements only AfterActionHandler. Under the present lines CheckQuota executes, NotifyOwner fails the instanceof test and is dropped, and invokeBeforeAction returns normally. Under the new lines both objects are created, NotifyOwner lands in the rejected list, and an IllegalStateException is thrown before CheckQuota executes. Its message reads "No action was run for FLOW_NODE_BEFORE_ACTION, these classes give no BeforeActionHandler: [flow.NotifyOwner]".

I collect all the bad names rather than throwing on the first. Someone repairing a node with two wrong entries then sees both at once, instead of fixing one, running the flow again and meeting the next. It costs one extra list. The key belongs in the message because the same class can be right under one key and wrong under another, and the interface name tells the reader what the class was expected to be.

Blank entries need care. The names are an array of strings, probably split from some stored setting, so a trailing separator could well leave an empty element. Today such an element goes to ClassUtils.newInstance, and if null comes back it is skipped. Failing a flow over it would punish nodes that work properly. I therefore reject a name only when it is non-null and has something left after trim. For an array holding flow.CheckQuota and a single space, with null returned for the space, CheckQuota runs under both the present and the new lines.

I still pass the blank name to ClassUtils.newInstance instead of filtering it out first. How that method reacts to a blank or unknown name is decided there, and I don't want to change the result for blanks as a side effect. If it throws for a class that cannot be loaded, that exception still reaches the caller as it does now. The only difference is that it now arrives before any action of the step has executed. If it returns null for an unknown class, the new check catches it and names the class.

The null array keeps its meaning. The helper returns an empty list when getExtActionClass gives null, the loop in the invoke method has nothing to iterate, and the method returns. An empty array ends the same way. Nodes without actions are surely common, so this path has to stay quiet, and it does so without a separate check in each of the three methods.

Order and sharing are preserved as well. The helper appends handlers in array order and the invoke methods iterate the list in that order. A class listed twice still yields two objects and two executions. Every handler receives the very same params array, so an element replaced by one handler is visible to the next. I keep the comment saying so in the around method, because it remains true and is easy to overlook.

One shift in timing is deliberate: all constructors of a step now run before its first execute. An action whose constructor reads something that an earlier action in the same step prepares would notice. I consider that unlikely, since params is the evident channel between actions, but it is the price of knowing the list is sound before anything happens. Checking instanceof in one loop and creating again in another would be worse, because every constructor would then run twice.

I considered checking all three lists when the before step starts, so that a bad after action would be found earlier still. That would create after and around objects at a moment when nobody asks for them, and would tie together three methods that can be called independently. Each step therefore vouches only for itself. A wrong after action is still reported only when invokeAfterAction is reached, which is already far better than never.

The public signatures stay as they are, and IllegalStateException is unchecked, so code calling the invoke methods compiles unchanged. The flow services and web actions that use this factory to load business objects through getObject are not involved. What does change is that a misconfigured node now stops where it used to pass, and that is the purpose. The descriptions above the methods and the class comment need to say so, because the class comment currently describes running only the ones that match.

Tests should pin down, for each of the three keys, that a list with one valid and one mismatched class throws, that the message holds the key and the mismatched name, and that the valid handler was not executed even though it comes first. Further cases are two mismatched classes both being named, two valid handlers running in order on the same params array, and a null array doing nothing. A blank entry beside a valid one deserves its own case, using the real ClassUtils so that its behaviour for blanks is covered too.

@@ -2,8 +2,9 @@
  * Serves flow code in two ways. It reads and writes entities through Spring's HibernateTemplate.
  * It also runs the action classes a flow node lists for its before, after and around steps. Each
  * invoke method takes the class names from the node under a fixed key and creates an object for
- * each name. It runs the ones that implement the matching handler interface, in array order, and
- * passes all of them the same params array.
+ * each name. Once every object is found to implement the matching handler interface, it runs them
+ * in array order and passes all of them the same params array. If a listed class gives no such
+ * handler, the step fails before any of its actions has run.
  */
 package com.solvovel.kpi.flow;
 
@@ -14,6 +15,8 @@
 import com.solvovel.kpi.util.ClassUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -54,6 +57,7 @@
 
 	/**
 	 * 在节点前执行动作
+	 * Throws IllegalStateException, with no action run, if a listed class is no BeforeActionHandler.
 	 * 
 	 * @param params
 	 * @param flwNode
@@ -62,25 +66,16 @@
 		/*
 		 * 执行动作必须按照一定的顺序执行的原则执行.
 		 */
-		String[] actionClasses = flwNode.getExtActionClass("FLOW_NODE_BEFORE_ACTION");
-		// A node with no before actions set returns at once.
-		if (actionClasses == null) {
-			return;
-		}
-		for (int i = 0; i < actionClasses.length; i++) {
-			String actionClass = actionClasses[i];
-			Object object = ClassUtils.newInstance(actionClass);
-			// Objects that do not implement BeforeActionHandler are skipped without error, and so
-			// is a null, since instanceof is false for null.
-			if (object instanceof BeforeActionHandler) {
-				BeforeActionHandler handler = (BeforeActionHandler) object;
-				handler.execute(params);
-			}
+		List<BeforeActionHandler> handlers = createHandlers(flwNode, "FLOW_NODE_BEFORE_ACTION",
+				BeforeActionHandler.class);
+		for (BeforeActionHandler handler : handlers) {
+			handler.execute(params);
 		}
 	}
 
 	/**
 	 * 节点后执行动作
+	 * Throws IllegalStateException, with no action run, if a listed class is no AfterActionHandler.
 	 * 
 	 * @param params
 	 * @param flwNode
@@ -89,23 +84,16 @@
 		/**
 		 * 执行动作使用一定的顺序执行的方式
 		 */
-		String[] actionClasses = flwNode.getExtActionClass("FLOW_NODE_AFTER_ACTION");
-		// A node with no after actions set returns at once.
-		if (actionClasses == null) {
-			return;
-		}
-		for (int i = 0; i < actionClasses.length; i++) {
-			String actionClass = actionClasses[i];
-			Object object = ClassUtils.newInstance(actionClass);
-			if (object instanceof AfterActionHandler) {
-				AfterActionHandler handler = (AfterActionHandler) object;
-				handler.execute(params);
-			}
+		List<AfterActionHandler> handlers = createHandlers(flwNode, "FLOW_NODE_AFTER_ACTION",
+				AfterActionHandler.class);
+		for (AfterActionHandler handler : handlers) {
+			handler.execute(params);
 		}
 	}
 
 	/**
 	 * 执行节点的环绕动作
+	 * Throws IllegalStateException, with no action run, if a listed class is no AroundActionHandler.
 	 * 
 	 * @param params
 	 * @param flwNode
@@ -113,19 +101,40 @@
 	public void invokeAroundAction(Object[] params, FlwNode flwNode) {
 		// Around actions are run once each, in order, like the other two kinds. This method does
 		// not wrap any other step.
-		String[] actionClasses = flwNode.getExtActionClass("FLOW_NODE_AROUND_ACTION");
+		List<AroundActionHandler> handlers = createHandlers(flwNode, "FLOW_NODE_AROUND_ACTION",
+				AroundActionHandler.class);
+		for (AroundActionHandler handler : handlers) {
+			// All handlers get the same params array, so an element one handler replaces is
+			// seen by the handlers after it.
+			handler.execute(params);
+		}
+	}
+
+	/**
+	 * Creates the handlers the node lists under the key, in array order, and checks all of them
+	 * before the caller can run the first. A blank name that yields no object is passed over, as
+	 * it lists no action.
+	 */
+	private <T> List<T> createHandlers(FlwNode flwNode, String actionKey, Class<T> handlerType) {
+		List<T> handlers = new ArrayList<T>();
+		List<String> rejected = new ArrayList<String>();
+		String[] actionClasses = flwNode.getExtActionClass(actionKey);
+		// A node with no actions set under this key has nothing to run.
 		if (actionClasses == null) {
-			return;
+			return handlers;
 		}
-		for (int i = 0; i < actionClasses.length; i++) {
-			String actionClass = actionClasses[i];
+		for (String actionClass : actionClasses) {
 			Object object = ClassUtils.newInstance(actionClass);
-			if (object instanceof AroundActionHandler) {
-				AroundActionHandler handler = (AroundActionHandler) object;
-				// All handlers get the same params array, so an element one handler replaces is
-				// seen by the handlers after it.
-				handler.execute(params);
+			if (handlerType.isInstance(object)) {
+				handlers.add(handlerType.cast(object));
+			} else if (actionClass != null && actionClass.trim().length() > 0) {
+				rejected.add(actionClass);
 			}
 		}
+		if (!rejected.isEmpty()) {
+			throw new IllegalStateException("No action was run for " + actionKey
+					+ ", these classes give no " + handlerType.getSimpleName() + ": " + rejected);
+		}
+		return handlers;
 	}
 }
